When a push message carries an icon url, its notification waits for the download. If a newer message with the same notification id is shown meanwhile, the late one overwrites it, so the user sees old text. Tapping a notification can also open the target of a different message of the same type, because a message still fetching its icon has already changed the tap target. A failed download leaves the notification without its picture.

Messages should never replace newer ones, a tap should open what the notification describes, and the local icon should stand in when the download fails.

Today a message is displayed in one of two ways. If the icon url is empty, a local bitmap is decoded and NotificationUtil.doNotify is called straight away. Otherwise a runnable goes to UIUtils.postToSub, downloads the bitmap and only then calls NotificationUtil.doNotify. Both ways post under NOTIFY_ID[currentIndex], and nothing connects them, so the order in which notifications appear is the order in which the work finishes, not the order in which the messages arrive.

That matters because the ids are fixed per type. Say message A has type 2 and a slow icon, and message B arrives just after it with type 2 and no icon url. Under the present lines B is posted at once with id 22167. When A's download ends, A is posted with 22167 as well and takes B's place. The user is left with the older text, and nothing shows that B ever came.

The tap target has a related fault. The pending intent is created before the download starts, with request code 22136 plus the type and FLAG_UPDATE_CURRENT. In the example both messages use 22138, so creating B's pending intent replaces the extras behind A's. When A finally covers B, it shows A's text but carries B's realIntent. The reverse case is wrong too: if A is already on screen and B is still fetching its icon, tapping A already leads to B's target. Ordering the posts alone would not cure that second case.

The third gap is the downloaded bitmap itself. The result of CachedBitmapUtil.decodeBitmapHTTP goes straight to NotificationUtil.doNotify without a check. It probably returns null when the network or the url fails, and then the notification is likely to appear without a large picture. If it throws instead, nothing inside run catches it. The constructor's catch covers doNotify, but not a runnable that executes on another thread. The branch for an empty url already knows how to choose a local icon, so the remedy exists and is simply out of reach for the other branch.

To restore the order, I give each message a ticket from a counter that only grows, taken while doNotify is still on the calling thread, and I remember the ticket last posted for each entry of NOTIFY_ID. Before posting, a message compares its ticket with the remembered one and gives up if its own is lower. The state has to be static, since each message is handled by its own instance: FireBaseMessagingData builds a new NotifyManager per message.

I considered the stricter rule of dropping a message as soon as a newer one has merely arrived. It is simpler to describe, but it would hold back A while B is still downloading, and if posting B then failed the user would see neither. Comparing against what has actually been posted keeps A visible in the meantime and lets B replace it later, as happens today when the downloads finish in order. For the same reason the remembered ticket is written only after NotificationUtil.doNotify returns, so a post that throws does not block an older message that could still succeed.

Another route would be to post immediately with the local icon and post again once the real one arrives. That could make the device alert twice for one message, depending on how NotificationUtil builds the notification, and it would still need the ordering check for the second post. I prefer to leave the timing as it is.

The pending intent moves to the moment of posting, inside the same lock as the ticket check. A message still downloading then leaves the extras of the visible one alone, and a message that is dropped never touches them. The click intent, with its realIntent extra, is still built up front in doNotify. It depends on the payload, and a bad payload should keep ending in the constructor's catch before any download begins. Only the getBroadcast call is deferred, with the same request code and flag.

The lock covers the comparison, the getBroadcast call, the post and the update of the remembered ticket. Checking first and posting outside the lock would leave a gap in which a newer message could slip in and then be overwritten. The download stays outside, so a slow server never holds up other messages. I use the array of posted tickets as the monitor, because both pieces of state belong together and neither is exposed.

With the new lines the example runs differently. Suppose A gets ticket 1 and B gets ticket 2. B posts under 22167 and the entry at index 2 becomes 2. When A's icon arrives, 1 is lower than 2, so A returns without posting and without altering B's extras. If A's icon comes first, A posts with its own target, and B replaces both text and target when it is ready. Types 0 and 4 are worth a thought: they have different request codes, 22136 and 22140, but both land on index 0 and id 22169. Tracking by index rather than by type makes them respect each other's order, which is right because they replace each other on screen.

For the icon I pull the local choice into one helper used by both branches. A positive PushManager.mIconID still wins over ic_launcher, though the launcher bitmap is no longer decoded only to be thrown away. The download helper falls back to it on null or on an exception, printing the stack trace as the file does elsewhere. The runnable also gets its own catch, since getBroadcast now executes there in the download case and a failure should end in a missing notification, not a crash.

A test should hold back one download, post a newer message of the same type, release the download and check that the newer text and target remain. It should also cover two downloads finishing in order, types 0 and 4 sharing an id, a newer message of another type not suppressing an older one, and a null or throwing download giving the local icon. One consequence is deliberate: if the user has already dismissed the newer notification, the late older one still stays away.

@@ -4,7 +4,8 @@
  * a bad payload produces no notification instead of a crash. Tapping the notification sends a
  * broadcast whose "realIntent" extra holds the intent for the target activity. Without an icon url
  * a local bitmap is used; otherwise the icon is downloaded on a background runnable before
- * posting.
+ * posting, with the local bitmap as the fallback. A message whose download ends after a newer
+ * one was posted under the same id is dropped.
  */
 package com.cydelor.common.push.pushCore;
 
@@ -28,6 +29,13 @@
      * There is one fixed notification id per type index from 0 to 3.
      */
     public static final int[] NOTIFY_ID = {22169, 22168, 22167, 22166};
+    /**
+     * Ticket of the newest message posted under each entry of NOTIFY_ID, 0 when there is none.
+     * It is also the lock for the tickets and for posting.
+     */
+    private static final long[] POSTED_TICKETS = new long[NOTIFY_ID.length];
+    // Tickets are handed out in order of arrival, so a higher one means a later message.
+    private static long sLastTicket = 0;
     private Context mContext;
     private RemoteMessage mRemoteMessage;
 
@@ -56,6 +64,45 @@
         return intent;
     }
 
+    /**
+     * A positive custom icon id from PushManager takes the place of the launcher icon.
+     */
+    private Bitmap decodeLocalIcon() {
+        int iconId = PushManager.mIconID > 0 ? PushManager.mIconID : R.drawable.ic_launcher;
+        return BitmapFactory.decodeResource(mContext.getResources(), iconId);
+    }
+
+    /**
+     * Blocks during the download. The local icon is returned when the download fails.
+     */
+    private Bitmap loadRemoteIcon(String iconUrl) {
+        Bitmap bitmap = null;
+        try {
+            bitmap = CachedBitmapUtil.decodeBitmapHTTP(mContext, iconUrl);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return bitmap != null ? bitmap : decodeLocalIcon();
+    }
+
+    /**
+     * Posts the notification unless a later message was already posted under the same id.
+     */
+    private void postUnlessOutdated(Intent clickIntent, int requestCode, Bitmap bitmap, String title,
+                                    String contextDes, int index, long ticket) {
+        synchronized (POSTED_TICKETS) {
+            if (ticket < POSTED_TICKETS[index]) {
+                return;
+            }
+            // Each notification type has its own request code, so FLAG_UPDATE_CURRENT only replaces
+            // the extras of the same type. Doing it here keeps them in step with the shown text.
+            PendingIntent pendingIntent = PendingIntent.getBroadcast
+                    (mContext, requestCode, clickIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            NotificationUtil.doNotify(mContext, pendingIntent, bitmap, title, contextDes, NOTIFY_ID[index]);
+            POSTED_TICKETS[index] = ticket;
+        }
+    }
+
     public void doNotify() {
 
         final String iconUrl = mRemoteMessage.getData().get(FireBaseMessagingData.NOTIFY_SHOW_KEY_ICONURL);
@@ -65,44 +112,40 @@
         // catches it, so nothing is shown.
         final int notificationType = Integer.parseInt(mRemoteMessage.getData().get(FireBaseMessagingData.NOTIFY_SHOW_KEY_NOTIFY_ID));
 
-        Intent mIntent = new Intent();
+        final Intent mIntent = new Intent();
         mIntent.setAction(PushManager.getmPackageName() + "click.action");
         mIntent.putExtra("realIntent", makeDataIntent());
         // Example: a match, type 3, gets request code 22139.
         final int requestCode = 22136 + notificationType;
-        // Each notification type has its own request code, so FLAG_UPDATE_CURRENT only replaces
-        // the extras of the earlier pending intent of the same type.
-        final PendingIntent pendingIntent = PendingIntent.getBroadcast
-                (mContext, requestCode, mIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         NotificationUtil.setSmallIcon(R.drawable.ic_sweetsimple_notify);
 
         // Types outside the NOTIFY_ID range (including 4, image, and negative values) fall back to 0.
         final int currentIndex = notificationType >= NOTIFY_ID.length || notificationType < 0 ? 0 : notificationType;
+        final long ticket;
+        synchronized (POSTED_TICKETS) {
+            ticket = ++sLastTicket;
+        }
         if (StringUtils.isEmpty(iconUrl)) {
             // 没有图标地址，本地取用图片
 
-            Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.ic_launcher);
-
-            // A positive custom icon id from PushManager replaces the launcher bitmap that was
-            // decoded above.
-            if (PushManager.mIconID > 0) {
-                bitmap = BitmapFactory.decodeResource(mContext.getResources(), PushManager.mIconID);
-            }
             // Example: type 2 posts with id NOTIFY_ID[2] = 22167, and type 4 falls back to index
             // 0, giving 22169.
-            NotificationUtil.doNotify(mContext, pendingIntent, bitmap, title, contextDes, NOTIFY_ID[currentIndex]);
+            postUnlessOutdated(mIntent, requestCode, decodeLocalIcon(), title, contextDes, currentIndex, ticket);
 
         } else {
-            // The download runs off the calling thread. The title, content, pending intent and
-            // index are captured as finals for the runnable.
+            // The download runs off the calling thread. The title, content, click intent, index
+            // and ticket are captured as finals for the runnable.
             UIUtils.postToSub(new Runnable() {
 
                 @Override
                 public void run() {
-                    Bitmap bitmap = CachedBitmapUtil.decodeBitmapHTTP(mContext, iconUrl);
-
-                    NotificationUtil.doNotify(mContext, pendingIntent, bitmap, title, contextDes, NOTIFY_ID[currentIndex]);
+                    // The catch in the constructor does not cover this runnable.
+                    try {
+                        postUnlessOutdated(mIntent, requestCode, loadRemoteIcon(iconUrl), title, contextDes, currentIndex, ticket);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
             });
         }
